The sales tests here build their documents by hand, and it hides what each one checks. The debit note test picks its price with a condition on the modality inside a loop, then packs the cost report, a reload of each note and the text formatting into one statement. The invoice test repeats the same customer and line setup for the receipt and the invoice. Please tidy this so each test reads as its scenario and its expected result, with the document setup written once. The saved data, the order of saving and every expected value must stay as they are.

Both tests in this class need the same thing before they can check anything: an Invoice for customer 2 with a single line of quantity "1" at some price. Today that setup is spelled out three times, once in the loop of notaDeDebitoDePrecioSinCosto and twice, interleaved, in consultaDeFacturaMuestraSuBoleta, where b and f are filled side by side. Nothing in it is wrong, but a reader has to compare the copies to find out that only the price, the document type and the debit note's modality differ.

The debit note test has a second awkwardness. It loops over an array with PRICE_CORRECTION and QUANTITY_CORRECTION, and then inside the body asks which of the two it is on in order to choose "5000" or "20000". A loop whose body branches on its own variable over two fixed values is really two separate steps. The comment above the test describes them as exactly that, a price correction of 1 x 5.000 and a quantity correction of 1 x 20.000, so I want the code to say the same thing in the same order.

The third problem is the statement that builds costos. In one expression it filters the report rows on "ND", prints columns 2 and 5, casts column 2 to Integer, loads the note with that number, takes its first line, casts that to DocumentLine and appends its costType. The declaration of costos also sits at the top of the test, far from that use. If the final comparison ever fails, this is the part somebody has to understand, and it is the hardest to read.

I put the common setup in a small private method, documento, that takes only the price. I deliberately leave the document type to the callers. It is the one thing that distinguishes the receipt from the invoice, so it deserves to stay in the test body, and with only one argument the calls remain easy to read. The customer id 2 then appears once in the document setup, close to the INSERT that creates that customer.

On top of it, guardarNotaDeDebito takes a modality and a price, sets DEBIT_NOTE and saves with the same saveDocument call and an empty Vector. The test becomes two calls. I considered keeping the loop over a pair of parallel arrays, or turning it into a parameterized test, but neither fits. The expected text covers both notes in a single report and depends on their numbers being 1 and 2, so both have to be saved, price first, before the report is built.

The reading side goes into costosDeNotasDeDebito. It asks for the report with precisely the same arguments, skips rows whose first column is not "ND", and gives names to the number and the loaded line before composing the text. Using the Integer in the concatenation prints the same digits as using the raw column, since the present code already casts that same value to load the note. The column order, the colons and the trailing space after each note must all survive, because the assertion compares the entire string.

Taking the values the test expects, the price note contributes "1:0:0 ", which is number 1, no cost and no cost type. The quantity note contributes "2:12000:" followed by COST_REFERENCE and a space. Under the present lines those pieces are appended in the order the report gives its rows, and under the new ones they are appended in that same order by the same kind of index loop, so the assertion keeps its expected value character for character. A wrong cost of 12000 on the price note would still yield "1:12000:" and fail.

In the invoice test, the receipt and the invoice each come from their own call to documento("20000"). That matters: they must be two distinct objects with their own lines, because f later receives a reference to the receipt and b is saved on its own. The types are now assigned after the customer and the line rather than before. These are direct field assignments on objects not yet saved, so by the time saveReceipt or saveInvoice runs each document holds the same customer, type and line as today. The related CreditNote, with its state of 1, is untouched.

No new test case is needed, since the existing two already pin down what could go wrong here: the exact cost text for both modalities, and the row the invoice shows for its receipt. What I need to watch is that neither assertion gets weaker. The helpers are private and static, and they declare Exception as the test methods do, so checked exceptions from saving or loading still reach the test and fail it instead of being swallowed. The imports need no change, because every type the helpers mention is already used in this class.

@@ -32,36 +32,52 @@
 				"INSERT INTO Producto(Id, Codigo, Descripcion, CostoReferencia) VALUES(5, 'P1', 'Taladro percutor', 12000)");
 	}
 
+	// Documento del cliente 2 con una línea de 1 x precio; el tipo lo pone quien lo pide.
+	private static Invoice documento(String precio) throws Exception {
+		Invoice d = new Invoice();
+		d.clientId = 2;
+		d.lines.add(linea("1", precio));
+		return d;
+	}
+
+	// Guarda una nota de débito de esa modalidad, de 1 x precio.
+	private static void guardarNotaDeDebito(int modalidad, String precio) throws Exception {
+		Invoice n = documento(precio);
+		n.documentType = DocumentTypes.DEBIT_NOTE;
+		n.modality = modalidad;
+		AppContext.DataAccess.saveDocument(AppContext.Session, n, new Vector());
+	}
+
 	// Nota de débito de P1 por CORRECCIÓN DE PRECIO (1 x 5.000) y por CORRECCIÓN DE CANTIDAD (1 x 20.000), como las guarda su ventana: en la
 	// vista con Costos la de precio no lleva costo y la de cantidad el de P1 (ambas llevaban 12.000); en sus líneas, la de precio no tiene Tipo Costo
 	// (decía REF) y la de cantidad REF.
 	@Test
 	void notaDeDebitoDePrecioSinCosto() throws Exception {
+		guardarNotaDeDebito(Invoice.PRICE_CORRECTION, "5000");
+		guardarNotaDeDebito(Invoice.QUANTITY_CORRECTION, "20000");
+		assertEquals("1:0:0 2:12000:" + DocumentTypes.COST_REFERENCE + " ", costosDeNotasDeDebito());
+	}
+
+	// De cada nota de débito: su número, su costo en la vista con Costos y el Tipo Costo de su primera línea.
+	private static String costosDeNotasDeDebito() throws Exception {
+		Informe inf = AppContext.ReportService.buildCostReport(AppContext.Session, 1, -1, -1, null, -1, -1, 0, -1, -1, true);
 		String costos = "";
-		for (int modalidad : new int[] {Invoice.PRICE_CORRECTION, Invoice.QUANTITY_CORRECTION}) {
-			Invoice n = new Invoice();
-			n.documentType = DocumentTypes.DEBIT_NOTE;
-			n.modality = modalidad;
-			n.clientId = 2;
-			n.lines.add(linea("1", modalidad == Invoice.PRICE_CORRECTION ? "5000" : "20000"));
-			AppContext.DataAccess.saveDocument(AppContext.Session, n, new Vector());
+		for (int i = 0; i < inf.size(); i++) {
+			if (!"ND".equals(inf.get(i, 0))) continue;
+			Integer numero = (Integer) inf.get(i, 2);
+			DocumentLine l = (DocumentLine) AppContext.DataAccess.loadStandaloneDocument(AppContext.Session, numero, DocumentTypes.DEBIT_NOTE).lines.get(0);
+			costos += numero + ":" + inf.get(i, 5) + ":" + l.costType + " ";
 		}
-		Informe inf = AppContext.ReportService.buildCostReport(AppContext.Session, 1, -1, -1, null, -1, -1, 0, -1, -1, true);
-		for (int i = 0; i < inf.size(); i++) if ("ND".equals(inf.get(i, 0))) costos += inf.get(i, 2) + ":" + inf.get(i, 5) + ":"
-				+ ((DocumentLine) AppContext.DataAccess.loadStandaloneDocument(AppContext.Session, (Integer) inf.get(i, 2), DocumentTypes.DEBIT_NOTE).lines.get(0)).costType + " ";
-		assertEquals("1:0:0 2:12000:" + DocumentTypes.COST_REFERENCE + " ", costos);
+		return costos;
 	}
 
 	// FAC de BOL 1 con "Queda facturada?" (Ingrese N° de Ticket): su Consulta de Factura muestra la boleta, facturada (la tabla venía vacía:
 	// los documentos relacionados iban a guideRefs sólo en una compra).
 	@Test
 	void consultaDeFacturaMuestraSuBoleta() throws Exception {
-		Invoice b = new Invoice(), f = new Invoice();
+		Invoice b = documento("20000"), f = documento("20000");
 		b.documentType = DocumentTypes.BOLETA;
 		f.documentType = DocumentTypes.FACTURA;
-		b.clientId = f.clientId = 2;
-		b.lines.add(linea("1", "20000"));
-		f.lines.add(linea("1", "20000"));
 		CreditNote bol = new CreditNote(AppContext.DataAccess.saveReceipt(AppContext.Session, b, new Vector(), new Vector()).number, DocumentTypes.BOLETA);
 		bol.state = 1;
 		f.references.add(bol);
